On the feedback screen a photo that has been added can't be taken back. Someone who picks the wrong picture has to send it anyway or leave the screen and start over, and a wrong pick also uses up one of the five places. Each thumbnail should carry a small cross in its corner that removes that photo when tapped. A removed photo must not be sent, its place must become free for another one, and the remaining photos must keep their order. What is sent for photos that stay should not change.

Today a photo goes in one direction only. addImageView puts an ImageView into fd_image, calls addArrIcon to encode the file into arr_icon, and raises iconNum. Nothing in that path gives the thumbnail a click handler or remembers which entry of arr_icon belongs to it. Once a picture is picked it stays in the row, in the array that goes out under "icon", and in the count that is compared with maxNum.

So a removal has to undo three things together: the view in the row, the encoded string in arr_icon, and the count. If only the view went away, the unwanted photo would still be sent, which is worse than the present state because the user would believe it was gone. If the count stayed as it was, a row that had been filled once would keep refusing new photos. I want one method that does all three, so they can't drift apart.

The tempting shortcut is to use the thumbnail's position in the row as the index into arr_icon. That isn't safe. addArrIcon only puts a string when the file exists and is read without an IOException, while addImageView adds the view and raises iconNum whatever happens there. Suppose three thumbnails A, B and C, where reading B failed: the row holds three, arr_icon holds only the strings for A and C. Deleting position 1 for B would drop C's data, and deleting position 2 for C would hit nothing.

Instead I tie the data to the thumbnail itself. addArrIcon returns the string it has put, or null when it put nothing, and addImageView stores that as the tag of the thumbnail. A new list, thumbs, keeps the thumbnails in the order they were added. On removal I rebuild arr_icon from the tags that remain, skipping null ones. In the example above, removing C leaves the string for A alone, and removing B leaves A and C untouched. The null check matters, because putting a null into the array would send an entry that today is simply absent.

Rebuilding also avoids JSONArray.remove, which only exists from API level 19. I don't know the minimum level this app supports, so I would rather not depend on it. With at most five entries, a fresh array costs nothing worth mentioning, since the strings are shared and not encoded again. Searching the array for an equal string would be the other route, but if the same picture is added twice with another between them, it could take out the first copy when the user tapped the last, and the order would no longer match the row.

For the control itself I considered a long press on the thumbnail. It needs little code, but nobody would find it without a hint, and a hint means a new text resource. A visible cross explains itself. I wrap the photo in a FrameLayout that takes over the existing layout parameters, so it keeps the size copied from add_icon and the 5-pixel right margin, and the photo fills that frame. The cross is a stock platform drawable, half the width and half the height of the thumbnail, in the top right corner on a half-transparent black background so that it stays readable over a bright picture. Tapping the rest of the thumbnail still does nothing. I don't ask for confirmation, since the photo can just be picked again.

In numbers: with five photos added, iconNum is 5 and equals maxNum, and under the present lines nothing ever brings it down again. With the new behaviour, tapping the cross on the second one leaves four thumbnails, iconNum at 4, and arr_icon holding the strings of the first, third, fourth and fifth in that order. The difference between maxNum and iconNum is then 1, so one more photo fits. For a user who never taps a cross, arr_icon is filled exactly as before.

One edge case is a quick double tap, where a second click might still arrive for a thumbnail that has already gone. removeThumb therefore begins with thumbs.remove and returns when the thumbnail is no longer in the list, so the count can't drop twice. Another is removing the last photo: arr_icon becomes an empty array, which is probably what a feedback without photos already sends, though that depends on how the field is first set up.

Changing addArrIcon from void to returning a String is harmless for source callers, since one that ignores the result still compiles. FragmentMe only starts this activity with a plain Intent, and the existing test only checks the class name of the opened component, so neither is affected. The comment on iconNum says it is only raised, and the file header describes adding but not removing; both need to say what is now true.

A test should add three photos, remove the middle one, and check that the row holds two thumbnails, that the array has the first and third strings in that order, and that another photo can be added afterwards at the end. A second case should cover a thumbnail whose tag is null, checking that its removal leaves the array's contents alone but still lowers the count. Calling the removal twice for the same thumbnail should lower the count once.

@@ -2,7 +2,8 @@
  * Collects a feedback text, with a live count against 300 characters, plus up to five photos, and
  * sends them as one JSON string. Photos come back from SelectPhotoDialog through onActivityResult.
  * Each path, relative to Constants.PHOT, is decoded into a thumbnail added to the icon row, and
- * its raw file bytes are Base64-encoded into arr_icon. Pressing send wraps the text and that array
+ * its raw file bytes are Base64-encoded into arr_icon. The cross in a thumbnail's corner takes that
+ * photo out of the row and of arr_icon again. Pressing send wraps the text and that array
  * into obj_feed under "content" and "icon", then hands its string form to MyFeedbackLogic, whose
  * callbacks close the wait dialog and clear obj_feed.
  */
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +57,15 @@
 	private JSONObject obj_feed;
 	private JSONArray arr_icon;
 	/**
-	 * Thumbnails added so far, raised in addImageView and checked against maxNum before opening
-	 * the picker.
+	 * Thumbnails now in the row, raised in addImageView, lowered in removeThumb and checked
+	 * against maxNum before opening the picker.
 	 */
 	private int iconNum = 0;
+	/**
+	 * The thumbnails in the order they were added. Each one's tag is its Base64 string in
+	 * arr_icon, or null if its file could not be encoded.
+	 */
+	private final ArrayList<View> thumbs = new ArrayList<View>();
 	private final int maxNum = 5;
 
 	@Override
@@ -142,7 +150,11 @@
 	}
 
 
-	public void addArrIcon(String path){
+	/**
+	 * Encodes the photo into arr_icon and returns the string put there, or null if the file is
+	 * missing or could not be read.
+	 */
+	public String addArrIcon(String path){
 		File file = new File(Constants.PHOT + path);
 		if (file.exists()) {
 			try {
@@ -154,12 +166,14 @@
 				in.close();
 				String imageString = Base64.encodeToString(buffer, Base64.DEFAULT);
 				arr_icon.put(imageString);
+				return imageString;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 	public void feedBack(String feed) {
 		showWaitDialog(getString(R.string.text_send_loading));
@@ -182,11 +196,48 @@
 		// them.
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(add_icon.getWidth(), add_icon.getHeight());
 		layout.rightMargin=5;
-		iv.setLayoutParams(layout);
 		iv.setImageBitmap(bm);
-		addArrIcon(path);
-		fd_image.addView(iv);
+		FrameLayout thumb = new FrameLayout(this);
+		thumb.setLayoutParams(layout);
+		thumb.addView(iv);
+		thumb.addView(createRemoveIcon(thumb));
+		thumb.setTag(addArrIcon(path));
+		thumbs.add(thumb);
+		fd_image.addView(thumb);
 		iconNum ++;
+	}
+
+	private ImageView createRemoveIcon(final View thumb) {
+		ImageView remove = new ImageView(this);
+		remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		// Half-transparent black keeps the cross readable on bright photos.
+		remove.setBackgroundColor(0x80000000);
+		remove.setLayoutParams(new FrameLayout.LayoutParams(add_icon.getWidth() / 2,
+				add_icon.getHeight() / 2, Gravity.TOP | Gravity.RIGHT));
+		remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeThumb(thumb);
+			}
+		});
+		return remove;
+	}
+
+	private void removeThumb(View thumb) {
+		// A second tap may still arrive for a thumbnail that is already gone.
+		if (!thumbs.remove(thumb))
+			return;
+
+		fd_image.removeView(thumb);
+		iconNum --;
+		// Rebuilt from the tags, because a photo that could not be encoded has no entry and
+		// positions in the row and in arr_icon may differ.
+		arr_icon = new JSONArray();
+		for (View left : thumbs) {
+			if (left.getTag() != null) {
+				arr_icon.put(left.getTag());
+			}
+		}
 	}
 	
 	private void addBitmap2ImageView(String path) {
